Every time the game moves from the title to the main menu, and every time it comes back to the title after a mission or after the ending, a fixed animation plays out in full: 34 frames into the menu and 46 frames back to the title, at 90 ms a frame once the title has loaded. The select key does nothing during either animation, so a player who has seen it many times cannot get past it. Select ('5' or the centre key) should skip the rest of the animation and land where it would have ended. Music, hud and images must end up as they do without skipping.

Both animations are driven from drawState. In state 9 the tick 34 branch sets the hud radius and centre, draws the centre piece, and switches to state 11. It also clears and drops menuSprites and nulls titleFrames and the splash and title images. Earlier, the tick 22 branch starts the hud and calls GameUtils.switchTrack(2). In state 8 the tick 37 branch stops the hud, and the tick 46 branch loads menuImage, sets state 10 and sets tick to 50, so the title appears at once. keyPressed only reacts to the select key in states 11, 12 and 10, so states 8 and 9 ignore it. The only way out of either animation is to wait for the tick to reach those numbers.

The cleanest skip runs exactly the same finishing work the animation runs on its own. I could have the key jump tick to 34 or 46. But run increments tick before every repaint, so paint could see 35 or 47 and miss the single tick it tests for. State 9 would then draw only the background, the top logo and the hud until the counter wraps past 101 and the intro replays. I will move the two finishing steps into their own methods. The tick 34 and tick 46 branches will call them, and so will the select key. Both paths then share one body, and the two cannot drift apart.

These methods will be synchronized, for the same reason releaseMenuImages is: paint is synchronized, so a skip cannot null menuSprites or swap state halfway through a frame. Each method first checks that state is still 9 or 8 and returns otherwise. Without that check, a key press that waits on the lock while paint finishes tick 34 would run the finish a second time. It would call clear on a menuSprites that is already null. A call from paint itself is reentrant on the same lock and passes the check, because paint only gets there while still in that state.

A skip can come before some of the work that normally happens partway through. In state 9 the hud is started and track 2 is switched on at tick 22. A skip at tick 5 would leave the menu on track 1 and the hud stopped. So the intro finish starts both when tick is at most 22. At exactly 22 the frame may already have started them, and then they start a second time. I prefer that to a menu still playing track 1. Called from paint at tick 34, the condition is false and nothing changes. In state 8, hud.stop belongs to tick 37, so the return finish calls it when tick is at most 37. A second stop is probably harmless. The spark setup at tick 38 can be skipped outright, because the title's select handler calls menuSprites.setArea and start again as it enters state 9.

Examples. Select in state 9 at tick 5 today does nothing, and the menu arrives 29 frames later. With the change, the hud starts, track 2 plays, its radius becomes 25, state becomes 11, screen.screen becomes 0 and the title-only images are dropped, all at once. Select in state 8 at tick 12 today also waits until 46. Afterwards the hud is stopped, Menu_13 is loaded into menuImage, state is 10 and tick is 50. That passes the tick > 40 test, so the blinking title shows on the next frame.

In the tick 34 branch the hud radius and centre used to be set before the centre piece was drawn. Now the draw comes first and the hud calls follow inside the finish. Nothing drawn depends on the hud until hud.render at the end of the case, so the frame looks the same. The comments at the case headers stay true, and the comment about tick 50 moves into the return finish.

One exposure is not new. run reads state and then calls menuSprites.update in states 8 and 9. A finish on another thread can null menuSprites in between. The paint thread already does this at tick 34, and the key thread now can too. I leave that as it is rather than widen the change.

A test should press 53 in state 9 at a tick below 22 and check state 11, screen.screen 0 and menuSprites null. It should press 53 in state 8 and check state 10 and tick 50. Pressing it twice must not throw. Tests that press keys during these animations now see the skip, which is the intended difference.

@@ -312,6 +312,12 @@
 						level.tutorialStepDone = false;
 					}
 				}
+			} else if (state == 9) { // Intro to the menu
+				// Select skips the rest of the intro and opens the menu at once.
+				finishIntro();
+			} else if (state == 8) { // Return animation
+				// Select skips the rest of the return and shows the title at once.
+				finishMenuReturn();
 			} else if (state == 10 && loaded) { // In title screen
 				tick = 0;
 				state = 9;
@@ -573,11 +579,7 @@
 				graphics.drawImage(logoFrames[1], screenWidth / 2, 56, Graphics.HCENTER | Graphics.TOP);
 			} else if (tick == 46) {
 				graphics.drawImage(logoFrames[1], screenWidth / 2, 56, Graphics.HCENTER | Graphics.TOP);
-				menuImage = GameUtils.loadPng("Menu_13");
-				// Entering at tick 50 is already past the tick > 40 test, so the title screen
-				// shows at once.
-				state = 10;
-				tick = 50;
+				finishMenuReturn();
 			}
 
 			hud.render(graphics);
@@ -607,19 +609,8 @@
 				hud.setRadius(diameter / 2 + 4);
 				hud.setCenter(screenWidth / 2 - 1, 162);
 			} else if (tick == 34) {
-				hud.setRadius(25);
-				hud.setCenter(screenWidth / 2 - 2, 161);
 				graphics.drawImage(logoFrames[0], screenWidth / 2 - 2, 165, Graphics.HCENTER | Graphics.VCENTER);
-				state = 11;
-				screen.screen = 0;
-				menuSprites.clear();
-				menuSprites = null;
-				titleFrames = null;
-				logoGame = null;
-				logoGameAlt = null;
-				logo0 = null;
-				logo1 = null;
-				menuImage = null;
+				finishIntro();
 			}
 
 			hud.render(graphics);
@@ -714,6 +705,57 @@
 		}
 	}
 
+	/**
+	 * Ends the state 9 intro and enters the menu. Called at tick 34 and by the select key. It does
+	 * nothing once state has left 9, so a skip racing the tick 34 frame runs it only once.
+	 */
+	public synchronized void finishIntro() {
+		if (state != 9) {
+			return;
+		}
+
+		// A skip before tick 22 would miss the hud start and the menu track, so they run here. At
+		// exactly 22 the frame may already have started them, and they are started again.
+		if (tick <= 22) {
+			hud.start();
+			GameUtils.switchTrack(2);
+		}
+
+		hud.setRadius(25);
+		hud.setCenter(screenWidth / 2 - 2, 161);
+		state = 11;
+		screen.screen = 0;
+		menuSprites.clear();
+		menuSprites = null;
+		titleFrames = null;
+		logoGame = null;
+		logoGameAlt = null;
+		logo0 = null;
+		logo1 = null;
+		menuImage = null;
+	}
+
+	/**
+	 * Ends the state 8 return animation and enters the title. Called at tick 46 and by the select
+	 * key. It does nothing once state has left 8.
+	 */
+	public synchronized void finishMenuReturn() {
+		if (state != 8) {
+			return;
+		}
+
+		// The hud is normally stopped at tick 37; a skip before then stops it here.
+		if (tick <= 37) {
+			hud.stop();
+		}
+
+		menuImage = GameUtils.loadPng("Menu_13");
+		// Entering at tick 50 is already past the tick > 40 test, so the title screen shows at
+		// once.
+		state = 10;
+		tick = 50;
+	}
+
 	// Synchronized with paint, so a frame being drawn finishes before its menu images go.
 	public synchronized void releaseMenuImages() {
 		screen.images = null;
